On the variation picker screen, the choices a user has made are lost whenever the activity is recreated, for example after rotating the device or when the system kills the process and later brings the screen back. Every attribute quietly jumps back to its first option. If the user then taps confirm without noticing, the app adds a different variation to the cart than the one they picked. The screen should come back showing exactly the options the user had selected before it was recreated.

In onCreate the activity builds its form in code. For each product attribute flagged as a variation it creates a TextView label and a Spinner, gives the spinner an ArrayAdapter over attribute.getOptions(), and adds both to the attributes container. It keeps the attribute in mAttributes and the spinner in mSpinners at the same index. confirm() later reads getSelectedItem() from each spinner by that index to build the selected-attributes map and to find the matching variation.

The problem is how Android saves view state. A view's state is kept across recreation only if the view has an id, because the saved state is stored per id. These spinners are created with new Spinner(this) and never get an id. So nothing is saved for them. On recreation onCreate runs again, builds fresh spinners, and each one starts at position 0. Nothing in the activity saves or restores the selection either, so the user's choices are gone.

Here is an example. Say the product has Color with options Red, Blue, Green and Size with S, M. The user picks Green and M, which are positions 2 and 1, and then rotates the phone. Today both spinners come back at position 0, showing Red and S. If the user taps confirm, the lookup is done with Red and S and the result holds whatever variation matches that pair. That is a real wrong-item risk, not just a cosmetic one. With the fix, the saved array is [2, 1]. The Color spinner is set back to Green and the Size spinner to M, so confirm gives the variation the user chose.

One option the code suggests is to give each spinner an id with View.generateViewId() and let the framework restore it. I don't want to rely on that. Generated ids are not stable across rotation, so the restored state may not line up with the new views. It also needs a newer API level than I want to assume here. The other option is to save positions explicitly in onSaveInstanceState and apply them while building the form. That is plain, works the same for rotation and process death, and keeps the fix inside this activity. I'll take that.

What to save: the position of each spinner, in the order of mSpinners, stored as one int array under a new private key in the Bundle. Positions are enough because the product comes from the intent extra through Parcels.unwrap, and the intent is delivered again on recreation. So the attributes and their options are rebuilt in the same order, and index i still means the same attribute. I keep the key next to EXTRA_PRODUCT in the same naming style. It is only used inside this activity's own saved state, so it is not something other code depends on.

For restoring, I read the array once from savedInstanceState before the loop. On a fresh start savedInstanceState is null, so there is nothing to restore. Inside the loop I apply the saved position right after setAdapter, so the adapter already knows its count. The spinner's index is mSpinners.size() at that point, because the spinner has not been added to the list yet. That matches the order in which positions are written on save. Calling setSelection before the first layout is fine; the spinner shows that item when it is drawn.

There are some edge cases to guard against. If an attribute has no options, getSelectedItemPosition returns INVALID_POSITION, which is -1. That value gets saved and must be skipped on restore. A saved position could also be past the adapter's count, or the array could be shorter than the number of spinners. Neither should happen with the same intent, but a bad value must not throw from onCreate. So the helper only calls setSelection when the index is inside the array and the position is in the range 0 to getCount() minus 1. Otherwise the spinner keeps its default of position 0, which is today's behaviour.

Saving happens in an onSaveInstanceState override. It calls super first, so the toolbar and the rest of the view tree keep their normal state, and then stores the positions from a small helper. The helper walks mSpinners with getSelectedItemPosition. I use positions rather than the selected strings so that restoring needs no lookup in the adapter, and so that two options with the same label cannot be confused.

Callers are not affected. ProductActivity still starts the screen with newInstance and startActivityForResult. The result extras, selected_variation and selected_attributes, are built exactly as before in confirm(), which I leave alone. The matching logic and the not-available toast stay the same. Nothing about the intent extra or the returned data changes.

For a test, I would open the screen for a product with two variation attributes and pick non-default options. Then I would recreate the activity, for example through the test framework's recreate helper, and check that each spinner's getSelectedItemPosition matches what was chosen. Then I would confirm and check that the returned selected_variation id is the one for those options, not the one for the first options. A second case should recreate a fresh screen with no selections and check that all spinners stay at position 0.

@@ -30,6 +30,7 @@
 public class SelectVariationActivity extends CustomActivity {
 
     private static final String EXTRA_PRODUCT = "com.syvetor.product";
+    private static final String STATE_SELECTED_POSITIONS = "com.syvetor.selected_positions";
 
     private Product mProduct;
     private final List<ProductAttribute> mAttributes = new ArrayList<>();
@@ -47,6 +48,9 @@
         setContentView(R.layout.activity_select_variation);
         mProduct = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRODUCT));
         initTitleToolbar(mProduct.getTitle());
+        // Spinners built below have no view id, so their selection must be restored by hand.
+        int[] savedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) : null;
         LinearLayout container = (LinearLayout) findViewById(R.id.attributes_container);
         for (ProductAttribute attribute : mProduct.getAttributes()) {
             if (!attribute.isVariation()) continue;
@@ -57,6 +61,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, attribute.getOptions());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            restoreSelection(spinner, savedPositions, mSpinners.size());
             container.addView(spinner);
             mAttributes.add(attribute);
             mSpinners.add(spinner);
@@ -67,6 +72,34 @@
                 confirm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    /**
+     * Positions currently chosen in each spinner, in the same order as mSpinners.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[mSpinners.size()];
+        for (int i = 0; i < mSpinners.size(); i++) {
+            positions[i] = mSpinners.get(i).getSelectedItemPosition();
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back the choice saved for the spinner at the given index, if it is still valid.
+     */
+    private static void restoreSelection(Spinner spinner, int[] savedPositions, int index) {
+        if (savedPositions == null || index >= savedPositions.length) return;
+        int position = savedPositions[index];
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     private void confirm() {
